When a player taps SUBMIT on the SBC conditions panel, three checks run: all conditions met, no player used twice, and the set not already completed. The exchange itself happens later, when the confirmation prompt's action fires. At that point only the conditions check runs again. A squad changed while the prompt was open, for example one that now holds two cards of the same player, can still be submitted.

The confirm step should reject a squad for every reason the tap rejects it, with the same messages and in the same order. A valid squad should submit exactly as it does now.

Today the submit touch listener decides what a tap means. When an up action lands inside the button, it runs three checks in a fixed order. First SbcListKt.allSatisfied on the current set's conditions, then the fragment's hasDuplicateBaseIds, then the set's isComplete. Each failure shows a one-button SUBMIT prompt with its own message. Only when all three pass does it show the two-button confirmation prompt, "Exchange this squad for SBC rewards", and hand it a SubmitConfirmAction.

The confirm action is where the squad is actually exchanged. Its own comment says it can run some time after the tap, and that it checks again so a squad changed in the meantime is still rejected. That promise is only partly kept. It calls refreshSubmitButton and then repeats only the allSatisfied check. Duplicate base ids and an already completed set are never looked at again, so a squad that passed at tap time and changed before confirmation goes straight to submitSbc.

The cause is plain from the structure. The three checks and their prompt calls are written inline in the touch listener. The confirm action copies only the first of them. Each prompt call is a long PromptView.show$default line with the mask 240 and four default arguments. Keeping two copies of three such calls in step by hand is exactly how one copy fell behind.

I want the panel to hold the submit checks in one place. It should answer one question: what, if anything, stops this squad from being submitted right now? I will give it a method that returns the message for the first failed check, or null when the squad may go. It keeps the present order: unmet conditions, then several cards of one player, then a set that is already complete. The message texts stay exactly as they are. The tap path and the confirm path both call this one method, so they cannot drift apart again.

Returning the message rather than a boolean is deliberate. Both callers need to tell the player why the squad was refused. A boolean would force each caller to work the reason out again, which would bring back the duplication. A small private helper shows a problem message in the one-button SUBMIT prompt. It keeps the 240 mask and its comment in one spot instead of four.

I also want the confirm body to stop being a wall of code inside a local class, nested inside an else, inside the touch listener. I will move it to a private method on the panel. The local SubmitConfirmAction stays, because the prompt needs a Function0, but its invoke only calls that method and returns Unit.INSTANCE. Inner classes can reach private members of the enclosing class, so the lambda can call it through SBCConditions.this. The daily objective crediting moves into its own small private method that takes whether the set is limited. The confirm method then reads as a sequence: refresh, check, mark as submitted, close the panel if it is open, submit, credit.

The simpler alternative is to paste the duplicate and completed checks into the confirm action as two more else-if branches. That fixes today's gap but doubles the copied prompt calls. The next check anyone adds to the tap path would again have to be remembered in the confirm path. Going through one shared method is barely more code and removes that trap.

The order of side effects inside the confirm action must stay as it is. refreshSubmitButton still runs first, before any check. setSubmitPressed(true) and disabling touch on the submit button still come before submitSbc. The existing comment explains that later taps then never reach the listener. toggleConditions is still called only when getConditionsOpen is true. isLimited is still read after submitSbc, as it is now, and getDataHelper is still called once, after the limited check. When it returns null, no progress is recorded. A limited set still credits sbcCompleteSBC and sbcCompleteLiveSBC, and any other set only sbcCompleteSBC, each with 1 step.

Here is the first example, with the present lines. The squad meets all conditions and uses distinct players, and the set is not complete. The player taps and the confirmation prompt opens. Before confirming, the squad is changed so two cards share a base id while every condition still holds. On confirm, allSatisfied returns true, submitPressed becomes true, the button's touch is disabled and submitSbc runs with the duplicate squad. With the new lines, the confirm step runs the shared check. allSatisfied passes, hasDuplicateBaseIds returns true, and the player sees "You cannot use multiple cards of one player in the same squad". submitPressed stays false, touch on the button stays enabled, and nothing is submitted or credited.

The second example is the ordinary case: a valid squad that nobody touches between tap and confirm. Under both versions the tap finds no problem and shows the confirmation prompt with the same texts and mask 112. The confirm finds no problem either, sets submitPressed, disables touch, closes an open panel, calls submitSbc and credits progress. That path is unchanged.

Edge cases stay as they were. The touch listener still returns false for null arguments and for actions it does not handle. It still hides the overlay on up, cancel or a move outside, and shows it on down or a move inside. Only an up inside the button reaches the checks. Up, cancel and a move outside are consumed whether or not a prompt appeared. If several checks fail at once, the player still sees only the first one in the fixed order, so a squad that is both incomplete and already submitted is told to complete its conditions, as today. The fragment only reads isSubmitPressed, resets it through the setter and calls resizeLayout. None of that changes, and the new methods are private, so no caller sees a new name.

A few comments have to follow the code. The class header should say that every submit check runs both on the tap and again when the confirmation fires. The submitPressed comment should say the flag is set once every submit check, not just the conditions, still passes at confirm time. The old confirm comment about rechecking moves to the new confirm method and now tells the truth. The comment about the trailing mask moves to the helper that holds the 240 call.

A test should pin down the confirm path on its own by calling the confirm action directly. With a duplicate base id present it should show the duplicate message and leave isSubmitPressed false. With isComplete true it should show the completed message and not call submitSbc. With everything valid it should set isSubmitPressed, call submitSbc once, and credit both objective types for a limited set but only sbcCompleteSBC otherwise. A second test should check that the tap path shows the three messages in the existing order when several checks fail at once.

@@ -5,7 +5,8 @@
  * first call to its getter, through a kotlin Lazy, and is then cached. Once layout has run, the
  * panel sizes itself from the number of conditions and slides down by the height of the fragment's
  * conditions button. Taps on the submit button go through a chain of checks and prompts; a
- * confirmed submission sets submitPressed and credits daily objective progress.
+ * confirmed submission sets submitPressed and credits daily objective progress. Every submit check
+ * runs both on the tap and again when the confirmation prompt's action fires.
  */
 package com.synotor.pacybitsfut20.customViews;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Set to true only by the confirm action, once the conditions still pass at confirm time.
+     * Set to true only by the confirm action, once every submit check still passes at confirm time.
      * Nothing in this class sets it back to false; that is left to callers of the setter.
      */
     private boolean submitPressed;
@@ -317,6 +318,33 @@
     }
 
     /**
+     * Runs every check a squad must pass before it can be exchanged, in the order the player is
+     * told about them: unmet conditions first, then several cards of one player, then a set that
+     * is already complete. Returns the message for the first failed check, or null when the squad
+     * may be submitted. The tap on the submit button and the confirm action both use it, so a
+     * squad changed while the confirmation prompt is open meets the same checks again.
+     */
+    private String findSubmitProblem() {
+        if(!SbcListKt.allSatisfied(MainActivity.accessor.getSbcFragment().getSbcSet().getConditions())) {
+            return "Please complete all SBC conditions";
+        } else if(MainActivity.accessor.getSbcFragment().hasDuplicateBaseIds()) {
+            return "You cannot use multiple cards of one player in the same squad";
+        } else if(MainActivity.accessor.getSbcFragment().getSbcSet().isComplete()) {
+            return "You have already completed this SBC";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-button SUBMIT prompt carrying the given message.
+     */
+    private void showSubmitProblem(String message) {
+        // the trailing mask selects which Kotlin default arguments apply
+        PromptView.show$default(MainActivity.accessor.getPromptView(), "SUBMIT", message, "OK", 1, false, 0, false, null, 240, null);
+    }
+
+    /**
      * Resolved once through its Lazy, like getRecyclerView.
      */
     public final ConstraintLayout getBottomArea() {
@@ -375,6 +403,51 @@
         Lazy lazy = this.submitOverlayLazy;
         KProperty property = properties[7];
         return (View)lazy.getValue();
+    }
+
+    /**
+     * Runs when the confirmation prompt invokes its action, which can be some time after the tap.
+     * It refreshes the submit button and runs the full set of submit checks again, so a squad
+     * changed in the meantime is still rejected with the matching message.
+     */
+    private void submitSquad() {
+        MainActivity.accessor.getSbcFragment().refreshSubmitButton();
+        String problem = this.findSubmitProblem();
+        if(problem != null) {
+            this.showSubmitProblem(problem);
+            return;
+        }
+
+        // The flag is set and touch on the button disabled before the submit call. Further taps
+        // on the button then never reach the touch listener.
+        this.setSubmitPressed(true);
+        ViewExtensionsKt.setTouchEnabled((View)this.getSubmitButton(), false);
+        // toggleConditions flips the state, so it is called only when the panel is open; calling
+        // it on a closed panel would open it.
+        if(MainActivity.accessor.getSbcFragment().getConditionsOpen()) {
+            MainActivity.accessor.getSbcFragment().toggleConditions();
+        }
+
+        MyApplication.Companion.getSbcHelper().submitSbc();
+        this.creditDailyObjectives(MainActivity.accessor.getSbcFragment().getSbcSet().isLimited());
+    }
+
+    /**
+     * A limited set credits both the general and the live SBC objectives; any other set credits
+     * only the general one. Each gets 1 step of progress. With no data helper, no progress is
+     * recorded.
+     */
+    private void creditDailyObjectives(boolean limited) {
+        DailyObjectivesManager objectivesManager = AppComponents.getDataHelper();
+        if(objectivesManager == null) {
+            return;
+        }
+
+        if(limited) {
+            objectivesManager.addProgress(new DailyObjective.Type[]{DailyObjective.Type.sbcCompleteSBC, DailyObjective.Type.sbcCompleteLiveSBC}, 1);
+        } else {
+            objectivesManager.addProgress(new DailyObjective.Type[]{DailyObjective.Type.sbcCompleteSBC}, 1);
+        }
     }
 
     /**
@@ -402,66 +475,20 @@
                     // A move outside already has hit false, and cancel is excluded here, so both
                     // only clear the overlay. Only an up inside the button goes on to the checks.
                     if(hit && !MotionEventUtilsKt.isActionCancel(event)) {
-                        // the trailing mask selects which Kotlin default arguments apply
-                        if(!SbcListKt.allSatisfied(MainActivity.accessor.getSbcFragment().getSbcSet().getConditions())) {
-                            PromptView.show$default(MainActivity.accessor.getPromptView(), "SUBMIT", "Please complete all SBC conditions", "OK", 1, false, 0, false, null, 240, null);
-                        } else if(MainActivity.accessor.getSbcFragment().hasDuplicateBaseIds()) {
-                            PromptView.show$default(MainActivity.accessor.getPromptView(), "SUBMIT", "You cannot use multiple cards of one player in the same squad", "OK", 1, false, 0, false, null, 240, null);
-                        } else if(MainActivity.accessor.getSbcFragment().getSbcSet().isComplete()) {
-                            PromptView.show$default(MainActivity.accessor.getPromptView(), "SUBMIT", "You have already completed this SBC", "OK", 1, false, 0, false, null, 240, null);
+                        String problem = SBCConditions.this.findSubmitProblem();
+                        if(problem != null) {
+                            SBCConditions.this.showSubmitProblem(problem);
                         } else {
+                            // The prompt needs a Function0; the submission itself, with its
+                            // second run of every submit check, lives in submitSquad.
                             final class SubmitConfirmAction extends Lambda implements Function0 {
                                 SubmitConfirmAction() {
                                     super(0);
                                 }
 
-                                /**
-                                 * Runs when the confirmation prompt invokes it, which can be some
-                                 * time after the tap. It refreshes the submit button and checks
-                                 * the conditions again, so a squad changed in the meantime is
-                                 * still rejected.
-                                 */
-                                public final void submitSquad() {
-                                    MainActivity.accessor.getSbcFragment().refreshSubmitButton();
-                                    if(!SbcListKt.allSatisfied(MainActivity.accessor.getSbcFragment().getSbcSet().getConditions())) {
-                                        PromptView.show$default(MainActivity.accessor.getPromptView(), "SUBMIT", "Please complete all SBC conditions", "OK", 1, false, 0, false, null, 240, null);
-                                    } else {
-                                        // The flag is set and touch on the button disabled before
-                                        // the submit call. Further taps on the button then never
-                                        // reach this listener.
-                                        SBCConditions.this.setSubmitPressed(true);
-                                        ViewExtensionsKt.setTouchEnabled((View)SBCConditions.this.getSubmitButton(), false);
-                                        // toggleConditions flips the state, so it is called only
-                                        // when the panel is open; calling it on a closed panel
-                                        // would open it.
-                                        if(MainActivity.accessor.getSbcFragment().getConditionsOpen()) {
-                                            MainActivity.accessor.getSbcFragment().toggleConditions();
-                                        }
-
-                                        MyApplication.Companion.getSbcHelper().submitSbc();
-                                        DailyObjectivesManager objectivesManager;
-                                        // A limited set credits both the general and the live SBC
-                                        // objectives; any other set credits only the general one.
-                                        // Each gets 1 step of progress. With no data helper, no
-                                        // progress is recorded.
-                                        if(MainActivity.accessor.getSbcFragment().getSbcSet().isLimited()) {
-                                            objectivesManager = AppComponents.getDataHelper();
-                                            if(objectivesManager != null) {
-                                                objectivesManager.addProgress(new DailyObjective.Type[]{DailyObjective.Type.sbcCompleteSBC, DailyObjective.Type.sbcCompleteLiveSBC}, 1);
-                                            }
-                                        } else {
-                                            objectivesManager = AppComponents.getDataHelper();
-                                            if(objectivesManager != null) {
-                                                objectivesManager.addProgress(new DailyObjective.Type[]{DailyObjective.Type.sbcCompleteSBC}, 1);
-                                            }
-                                        }
-                                    }
-
-                                }
-
                                 @Override
                                 public Object invoke() {
-                                    this.submitSquad();
+                                    SBCConditions.this.submitSquad();
                                     return Unit.INSTANCE;
                                 }
                             }
